Touching an alert today is all-or-nothing: a single point is hit-tested and, if it lands on a button, the alert closes at once. There is no way to see which button is about to be chosen. There is also no way to back out of a touch by sliding off the button before lifting. This is awkward on a small screen where the buttons sit close together. The alert should support a normal press, drag and release gesture. The button under the finger is highlighted while pressing, and only the release picks a button. Releasing elsewhere, or a cancelled gesture, leaves the alert open. Existing single-point touch and D-pad handling must keep working as they do now.

The alert keeps a highlight index that the renderer reads through getIndex to mark the current button. Today handleKey moves that highlight, and handleTouch sets it only as it closes the alert. DPAD_UP and DPAD_DOWN step it, and DPAD_CENTER closes the alert and returns it. handleTouch(int x,int y) is the only touch path. It loops over the first getButtonCount rectangles from GUI.getAlertRect, logs each check, and on the first rectangle containing the point it stores the index, calls setActive(false) and returns it. If no rectangle contains the point it returns -1.

The trouble is that this is a one-shot decision. Whatever event the caller feeds in, the alert either closes or does nothing. The highlight never follows the finger, so the user gets no feedback on which button a touch will choose. If the handler is driven from a touch-down, a finger that lands on the wrong button of two neighbouring ones commits immediately. Nothing in the class remembers that a gesture is in progress, so there is no place to put "pressed but not yet released" state.

I want the alert to follow a whole gesture. On a press, the button under the finger becomes highlighted. While the finger moves, the highlight follows it across buttons. On release over a button, that button is chosen, the alert closes and the index is returned. On release outside every button, or on a cancel, nothing is chosen and the alert stays up. This matches how ordinary touch buttons behave, and it reuses the existing highlight, so the renderer shows the pressed button without changing how it draws.

The entry point takes the gesture action plus coordinates, as an overload handleTouch(int action,int x,int y) next to the two-argument one. The action values are the MotionEvent constants ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL, so the class needs an import of android.view.MotionEvent. It already depends on android.view.KeyEvent for the D-pad codes, so taking plain ints and comparing against framework constants keeps the same style as handleKey. I take the action as an int rather than a MotionEvent object. That keeps the method easy to drive from tests and from callers that only have the masked action and coordinates. The two-argument handleTouch stays with exactly its current contract, because callers may rely on it.

Both touch paths need the same hit test, so I pull the loop into a private buttonAt(x,y). It returns the first index whose rectangle contains the point, or -1. The existing comment about only the first getButtonCount rectangles being tested and the first hit winning moves there, together with the Log.i call. The old handleTouch(x,y) then becomes: ask buttonAt, return -1 on a miss, otherwise set index, close and return. The log lines are identical because the loop and its early exit are unchanged.

For gesture state I add two fields. pressed holds the button under the finger, or -1 when the finger is over no button. touching is true between a down and its up or cancel. I need the separate flag because pressed=-1 is a legitimate mid-gesture state, with the finger held down outside all buttons. A MOVE or UP that arrives without a preceding DOWN must also be ignored, for example after the alert was reopened mid-gesture. A small resetTouch() clears both fields. A getPressedIndex() accessor exposes the pressed button only while touching, so a renderer can later draw a distinct pressed look if wanted. Nothing is required to call it.

Touch state has to be dropped whenever the alert's situation changes underneath it. Several places need this:
- setActive(false) resets it, since a closed alert has no gesture in progress. That also covers both touch paths and any external close.
- set() resets it next to index=0. Its comment already notes that the index is reset even when the message is kept, and I extend that sentence to cover the dropped press.
- setButtonLabel resets it, because the cached buttonCount may shrink and a stored pressed index could then name a button that no longer exists. I note that in the comment beside the caching.
- DPAD_CENTER in handleKey assigns the field directly instead of going through setActive, so it needs its own resetTouch before returning.

In the gesture handler, DOWN sets touching and pressed from buttonAt. If that hits a button, index follows it, so the highlight moves right away. MOVE does the same, but only while touching. If the finger slides off every button, pressed goes to -1 and index keeps its last value. The highlight stays where it was, but a release there will not choose it, because UP tests the release point itself.

UP, when touching, takes buttonAt at the release point and clears the gesture. On a hit it sets index, calls setActive(false) and returns the index. CANCEL just clears. Every path except a successful release returns -1, which is the same "no choice" signal handleKey and the old handleTouch use. Like the existing handlers, the new one does not check active first; I keep that consistent rather than introduce a new rule in only one path.

Take two buttons, with a press landing inside rectangle 1. Today, feeding that point to handleTouch(x,y) closes the alert and returns 1 at once. Under the new gesture path, ACTION_DOWN there returns -1 and leaves the alert active with getIndex 1 and getPressedIndex 1. An ACTION_UP at the same point then returns 1 and closes it. If instead the finger drags onto rectangle 0 before lifting, index becomes 0 during the MOVE and the release returns 0.

If the finger drags out of both rectangles and lifts there, UP returns -1. The alert stays open with index still on the last button touched, and getPressedIndex goes back to -1. With zero buttons, for example a fresh Alert or labels (null,"Cancel"), buttonAt never tests a rectangle. Every action returns -1 without touching GUI, the same as the current single-point handler in that case.

Tests should pin down a few cases. A fresh Alert returns -1 for ACTION_UP without a prior ACTION_DOWN, and getPressedIndex is -1 there. The existing check that DPAD_DOWN on a fresh Alert returns -1 must still pass. With labels set, a down on a button moves getIndex to it without closing, and the matching up returns that index and deactivates. A cancel between down and up leaves the alert active and the next up does nothing. Calling set or setButtonLabel mid-gesture drops the press. Cases that need real button rectangles depend on GUI.getAlertRect and probably need the same stubbing the rest of the GUI tests use. The no-button cases do not.

@@ -3,12 +3,15 @@
  * GUI.getAlertMsg, up to two button labels and which button is highlighted. setButtonLabel stores
  * the labels and caches how many buttons are in use. handleKey moves the highlight with the D-pad
  * and returns the chosen index on center, while handleTouch hit-tests the button rectangles from
- * GUI.getAlertRect. Both close the alert when a button is chosen and return -1 otherwise.
+ * GUI.getAlertRect, either in one step from a single point or as a press, drag and release
+ * sequence of MotionEvent actions that moves the highlight while the finger is down. Both close
+ * the alert when a button is chosen and return -1 otherwise.
  */
 package com.zaltanex.game.poker;
 
 import android.util.Log;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 
 public class Alert {
     private boolean active=false;
@@ -17,12 +20,18 @@
     private boolean fCommon;
     private int index=0;
     private int type=0;
+    // Button under the finger during a press, or -1 when the finger is over no button.
+    private int pressed=-1;
+    // True between a touch down and its release or cancel.
+    private boolean touching=false;
     
     public final boolean isActive() {
         return active;
     }
     public final void setActive(boolean active) {
         this.active = active;
+        if (!active)
+            resetTouch();
     }
     public final boolean isCommon() {
         return fCommon;
@@ -45,8 +54,10 @@
         labels[0] = p;
         labels[1] = c;
         // buttonCount is cached here and nowhere else, so getButtonCount and both handlers see
-        // label changes only after this call.
+        // label changes only after this call. A press in progress is dropped, since its index may
+        // no longer name a button.
         buttonCount=_getButtonCount();
+        resetTouch();
     }    
     private int buttonCount;
     public final int getButtonCount() {
@@ -74,8 +85,10 @@
      */
     public final void set(String msg,boolean active, int type,boolean fCommon) {
         index=0;
+        resetTouch();
         // The message is replaced only when no alert is showing or the type differs. A second set
-        // with the same type while active keeps the old text, but index above is still reset to 0.
+        // with the same type while active keeps the old text, but index above is still reset to 0
+        // and any press in progress is dropped.
         if (!this.active || this.type!=type) {
             this.active = active;
             this.msg=GUI.getAlertMsg(msg);
@@ -94,6 +107,7 @@
                 break;
             case KeyEvent.KEYCODE_DPAD_CENTER :
                 active = false;
+                resetTouch();
                 // Center closes the alert and reports the highlighted button; -1 below means no
                 // choice was made.
                 return index;
@@ -102,17 +116,75 @@
     }
     
     public int handleTouch(int x,int y) {
+        int i=buttonAt(x,y);
+        if (i<0)
+            return -1;
+        index=i;
+        setActive(false);
+        return i;
+    }
+
+    /**
+     * Follows one touch gesture. A press on a button highlights it, dragging moves the highlight
+     * to the button under the finger, and the release chooses the button under the finger.
+     * Releasing outside every button, or a cancel, leaves the alert open.
+     * @param action masked MotionEvent action: ACTION_DOWN, ACTION_MOVE, ACTION_UP or ACTION_CANCEL
+     * @return the chosen index on release over a button, -1 otherwise
+     */
+    public int handleTouch(int action,int x,int y) {
+        switch(action) {
+            case MotionEvent.ACTION_DOWN :
+                touching = true;
+                pressed = buttonAt(x,y);
+                if (pressed>=0)
+                    index=pressed;
+                break;
+            case MotionEvent.ACTION_MOVE :
+                if (touching) {
+                    pressed = buttonAt(x,y);
+                    if (pressed>=0)
+                        index=pressed;
+                }
+                break;
+            case MotionEvent.ACTION_UP :
+                if (touching) {
+                    int i=buttonAt(x,y);
+                    resetTouch();
+                    if (i>=0) {
+                        index=i;
+                        setActive(false);
+                        return i;
+                    }
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL :
+                resetTouch();
+                break;
+        }
+        return -1;
+    }
+
+    /**
+     * @return index of the button under the finger while a press is in progress, -1 otherwise
+     */
+    public final int getPressedIndex() {
+        return touching ? pressed : -1;
+    }
+
+    private int buttonAt(int x,int y) {
         // Only the first getButtonCount rectangles are tested, and the first one containing the
         // point wins.
         for(int i=0;i<getButtonCount();i++) {
             Log.i("GameManager", "check rect="+i);
-            if (GUI.getAlertRect(i).contains(x,y)) {
-                index=i;
-                setActive(false);
+            if (GUI.getAlertRect(i).contains(x,y))
                 return i;
-            }
         }
         return -1;
     }
+
+    private void resetTouch() {
+        pressed=-1;
+        touching=false;
+    }
     
 }
